Scheme names handed to the HTTP authorization helper are matched far too strictly. The default Basic scheme is registered as "Basic", and asking for it as "basic" is rejected as unsupported: the fallback only tries the all-upper-case spelling, which does not match either. HTTP treats authentication scheme names as case-insensitive, so any spelling of a registered scheme should be accepted and handled by the strategy registered for it. Registering a strategy under a different spelling of an existing scheme should replace the earlier one, not leave two competing entries.

Today a scheme is looked up in two steps, and the same logic appears in two places. `supportsScheme` walks the key set looking for an exact, case-sensitive match, and failing that checks `encodingStrategyMap.get(aScheme.toUpperCase())`. The five-argument `authorize` repeats a variant of this: `containsKey(aScheme)` picks the exact key, otherwise it takes the upper-cased one. The comment on `supportsScheme` spells out the consequence: "basic" becomes "BASIC", which does not equal the registered "Basic", so it is unsupported. The upper-case fallback only helps when someone registered an all-caps key. It never bridges the gap between a caller's spelling and the mixed-case constant `BASIC_SCHEME`.

The cause is that the map is keyed by the exact string the registrant gave, while the lookup guesses at one alternative spelling instead of comparing names without regard to case. Since the HTTP scheme token is case-insensitive, the correct question is whether any registered key equals the requested name ignoring case.

I want one private lookup method that both paths share, so `supportsScheme` and `authorize` cannot drift apart again. It first tries `encodingStrategyMap.get(aScheme)`, which keeps the common exact-spelling case a plain hash lookup. If that gives null, it walks the entry set and returns the value of the first key for which `aScheme.equalsIgnoreCase(key)` holds. If nothing matches, it returns null. `supportsScheme` then reduces to checking that this method returns something other than null, and `authorize` takes its strategy from the same call. The precondition in front of the lookup still guarantees a usable strategy before anything is written to the connection. The three-argument `authorize` that takes a `SecurityToken` only calls `supportsScheme`, so it gains the same tolerance without any change of its own. The entry-set walk needs `java.util.Map`, so that import comes in too.

An obvious alternative is to normalise keys on registration, for example storing everything upper-cased, and to upper-case on lookup. I reject it because the keys are visible in a way: a registrant who puts "Basic" expects "Basic" to be the name, and rewriting stored keys would change behaviour for anyone who relies on the exact-match path. Keeping the keys as given and making only the comparison tolerant is the smaller step. A `TreeMap` with `String.CASE_INSENSITIVE_ORDER` would also do it, but the map field is declared as a `HashMap`, and I prefer not to change its type for this.

Registration needs attention too, because case-insensitive lookup makes the map ambiguous if two keys differ only in case. Today, `registerEncodingStrategy("BASIC", s)` on a fresh instance leaves both "Basic" → the Base64 strategy and "BASIC" → s. With tolerant matching, "basic" could then land on either, depending on hash order. So before the `put`, registration walks the key set with an iterator and removes every key that equals the new one ignoring case. Then it stores the new key as given. After that, at most one key per case-folded name exists, and a later registration of any spelling replaces the earlier one. This is a difference a caller can observe, and the task names it. The javadoc and the inline comment there both need rewording, since the current comment says keys are case-sensitive.

The header text keeps the scheme exactly as the caller passed it, as it does now: `authorizationData` is still `aScheme + " " + encoded`. I could substitute the registered spelling, but servers must accept any case for the scheme token, and changing what gets sent for spellings that already work would touch the wire format for no gain. The result object likewise still carries `aScheme` as passed. `THTTPInvocation` later calls `supportsScheme(result.getAuthenticationScheme())`. That value now matches a registered scheme whenever the original call passed the precondition, so that check stays consistent.

Now two examples. On a default instance with user "u" and password "p", `authorize("basic", conn, "u", "p")` currently fails the precondition with "Authorization with requested scheme basic not supported!" and sets no headers. With the new lookup it finds the Base64 strategy under "Basic" and sets Authorization to "basic " followed by the Base64 encoding of "u:p", plus the User and X-INO-Authentication headers set to "u". Calling `authorize("Basic", ...)` behaves exactly as before, because the exact `get` hits first. For "Digest", nothing is registered under any spelling, so it stays unsupported with the same message.

There is one edge case around null strategies. Someone can register a scheme with a null strategy. The old `supportsScheme` then reported true through the key walk, and `authorize` would fail later with a NullPointerException on `encode`. With the lookup returning the stored value, such a scheme now counts as unsupported and fails the precondition up front. That is a cleaner failure, though callers passing a security token or no login data could have relied on the old path working. `aScheme` must still be non-null, as before, since `equalsIgnoreCase` is called on it.

I also mention the case-insensitive matching in the class javadoc, so anyone reading the class sees the rule without opening `supportsScheme`. I reword the comment on `supportsScheme` that currently describes "basic" as unsupported, because it would otherwise be false.

Tests should pin down the following. "Basic", "basic" and "BASIC" are all supported on a default instance, and "Digest" is not. Authorizing with "basic" produces a header starting with "basic " whose payload is the Base64 encoding of "u:p". Registering a strategy under "BASIC" replaces the default, so a subsequent "Basic" request uses the new strategy. Registering under a brand-new name is found under any spelling. A scheme registered with a null strategy reports as unsupported.

@@ -13,10 +13,12 @@
 import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * THTTPAuthorization
  * Perform a HTTP-Authorization.
+ * Authorization scheme names are matched ignoring case, as HTTP specifies for them.
  *
  */
 public class THTTPAuthorization
@@ -114,6 +116,33 @@
         // length() is called on each.
         return aUserId.length() > 0 || aPassword.length() > 0 || aDomain.length() > 0;
     }
+
+    /**
+     * Look up the encoding strategy registered for a scheme. An exact match is tried first;
+     * otherwise the scheme names are compared ignoring case.
+     * @param aScheme the scheme to look up, must not be null.
+     * @return the registered strategy, or null if the scheme is not supported.
+     */
+    private TEncodingStrategy findEncodingStrategy(String aScheme)
+    {
+        TEncodingStrategy theStrategy = encodingStrategyMap.get(aScheme);
+        if (null != theStrategy)
+        {
+            return theStrategy;
+        }
+        for
+        (Iterator<Map.Entry<String, TEncodingStrategy>> iter = encodingStrategyMap.entrySet().iterator();
+         iter.hasNext();
+        )
+        {
+            Map.Entry<String, TEncodingStrategy> theEntry = iter.next();
+            if (aScheme.equalsIgnoreCase(theEntry.getKey()))
+            {
+                return theEntry.getValue();
+            }
+        }
+        return null;
+    }
     
     /**
      * Perform the client side authorization of an user.
@@ -137,9 +166,7 @@
         (supportsScheme(aScheme),
          "Authorization with requested scheme " + aScheme + " not supported!"
         );
-        TEncodingStrategy encodingStrategy = encodingStrategyMap.containsKey(aScheme)
-            ? encodingStrategyMap.get(aScheme)
-            : encodingStrategyMap.get(aScheme.toUpperCase());
+        TEncodingStrategy encodingStrategy = findEncodingStrategy(aScheme);
         if (requiresAuthorization(aDomain, aUserId, aPassword))
         {
             // first insert the domain name into the user id 
@@ -235,33 +262,33 @@
      */
     public boolean supportsScheme(String aScheme)
     {
-        // An exact, case-sensitive match is tried first, then the upper-case form. For example,
-        // "basic" becomes "BASIC", which does not equal the registered "Basic", so it is
-        // unsupported. aScheme must be non-null.
+        // Scheme names are compared ignoring case, so "basic", "Basic" and "BASIC" all find the
+        // strategy registered as "Basic". A scheme registered with a null strategy is not
+        // supported. aScheme must be non-null.
+        return (null != findEncodingStrategy(aScheme));
+    }
+    
+    /**
+     * Register an encoding strategy to handle a specific authorization scheme. An
+     * existing scheme will be overwritten with the supplied action, also when its name differs
+     * from the supplied one only in case.
+     * @param aScheme the scheme which should be handled.
+     * @param anEncodingStrategy the strategy to be registered.
+     */
+    public void registerEncodingStrategy(String aScheme, TEncodingStrategy anEncodingStrategy)
+    {
+        // Schemes are matched ignoring case, so a later registration replaces any earlier one
+        // whose key differs only in case. The new key is stored as given.
         for
         (Iterator<String> iter = encodingStrategyMap.keySet().iterator();
          iter.hasNext();
         )
         {
-            String theKey = iter.next();
-            if (aScheme.equals(theKey))
-            {
-                return true;
-            }
-        }
-        return (null != encodingStrategyMap.get(aScheme.toUpperCase()));
-    }
-    
-    /**
-     * Register an encoding strategy to handle a specific authorization scheme. An
-     * existing scheme will be overwritten with the supplied action.
-     * @param aScheme the scheme which should be handled.
-     * @param anEncodingStrategy the strategy to be registered.
-     */
-    public void registerEncodingStrategy(String aScheme, TEncodingStrategy anEncodingStrategy)
-    {
-        // Keys are case-sensitive, and a later registration for the same key replaces the earlier
-        // one.
+            if (aScheme.equalsIgnoreCase(iter.next()))
+            {
+                iter.remove();
+            }
+        }
         encodingStrategyMap.put(aScheme, anEncodingStrategy);
     }
 
